Templates can give colours only as hex, a known name or rgb(). A value written as hsl(), or as the XSL-FO function rgb-icc(), is treated as unknown and yields no colour, although rgb-icc() carries an sRGB fallback made for processors like this one. Both should be understood, using that fallback for rgb-icc().

Out-of-range numbers also go wrong: rgb(0,300,0) keeps a green above 1, and packing it into an int spills into red. Components should always lie between 0 and 1, with anything outside brought to the nearer end. In-range colours must stay as they are.

The parser knows one functional notation. The text has to start with "rgb(" and end with ")", and anything else that is neither hex nor a known name reaches the last return null. So hsl(120,100%,25%) and rgb-icc(255,0,0,#cmyk,0,1,1,0) give the same answer as a misspelt name. For a caller that means no colour at all: a background, for example, takes its colour straight from getColor and later passes mR, mG and mB to gen.setColor.

The rgb-icc() case is the more awkward of the two, because the answer is already in the text. In XSL-FO its first three arguments are an sRGB fallback on the same scale as rgb(), followed by a profile name and the values for that profile. This class holds red, green and blue and nothing about profiles, so the fallback is exactly what it can use.

The second problem sits in the rgb() branch itself. A plain number is divided by 255 and a percentage by 100, and the result goes into the constructor, which stores it as it comes. The header says the components run from 0 to 1, but nothing enforces that. With rgb(0,300,0) the green becomes about 1.176. toRGB scales that back to 300, which is 0x12C, and shifts it by eight bits, so the packed value is 0x012C00: a very dark green with a trace of red, where the author clearly wants full green.

A negative number is worse. For rgb(0,0,-1) the blue rounds back to -1, which has every bit set, and or-ing it into the other two gives 0xFFFFFFFF whatever red and green are. Under the new rule the blue is 0 and the result is 0x000000, while rgb(0,300,0) packs to 0x00FF00.

I put the limit in the constructor, not in the rgb() branch. Every notation ends in a new FOColor, and so does code elsewhere that builds a black from zeros, so one place makes the header's statement true for whatever is constructed. Limiting inside toRGB alone would repair the packed int but leave mG at 1.176 for anyone who reads the fields and hands them to a generator. The fields are public and can still be assigned afterwards; I leave that alone, because making them private would break those readers.

For the parsing I split the text at its opening bracket into a function name and arguments, and decide on the name. Adding more startsWith tests, each with its own hard-coded prefix length like the present 4, would also work, but the splitting on commas would be repeated for each. With the name separated, rgb and rgb-icc share one line, since both read the first three arguments against 255. Extra arguments to rgb() are ignored today, because the loop stops at three, and they stay ignored.

Reading a single argument moves into a small helper that takes the number standing for a full component. For rgb() that is 255, and for the saturation and lightness of hsl() it is 100, so 50% and a bare 50 both mean a half there. The percentage rule is the one the loop applies now. In-range input therefore gives the same floats as before: rgb(50%,0,0) still has a red of 0.5, and 128 is still 128/255.

The hue needs different treatment because it is an angle. Limiting it would turn -120 into 0, which is red, when it means the same as 240. I reduce it modulo 360 and shift negatives up, so -120, 240 and 600 all land on blue at full saturation and half lightness. A "deg" suffix is accepted as CSS allows; other angle units fail to parse as numbers and give null. Saturation and lightness are limited before the conversion, because an excess there would distort all three channels and limiting only the final result would come too late.

The conversion uses the compact form in which each channel is the lightness plus or minus a spread, with the offsets 0, 8 and 4 selecting red, green and blue. Taking hsl(120,100%,25%), the lightness is 0.25 and the spread is 0.25. Red and blue come out at 0 and green at 0.5, which packs to 0x008000, the same int as the name green. Today the same text gives null.

Malformed input keeps its present treatment. Too few arguments or a non-number throws inside the try, and the existing catch turns that into null, so I need no separate validation. An unknown function name simply falls through to the final return. I leave rgba() and hsla() out on purpose: there is nowhere to keep an alpha, and painting a half-transparent colour as solid is a choice that nobody should meet by surprise.

Caching needs no attention. The pool is keyed by the trimmed lower-case text, and the new notations are plain text like the others, so hsl(0,100%,50%) and red become two entries with equal components. That costs a little memory and is harmless. Comparing function names in lower case is enough for the same reason. The comments that list the accepted notations do have to change, and the one in toRGB should say why a component fits its byte.

Tests should pin down rgb(0,300,0) and rgb(0,0,-1) through both the fields and toRGB, and an in-range rgb() with plain numbers and with percentages to show that nothing moves. For hsl() I want the three primaries, a negative hue, a hue above 360, the "deg" suffix, and zero saturation giving equal channels. For rgb-icc() one value with a profile name and trailing numbers should equal the rgb() of its first three arguments. Two-argument forms of each function, and rgba(), should still return null.

@@ -1,5 +1,6 @@
 /*
- * Parses colour property values into FOColor objects whose red, green and blue run from 0 to 1. An
+ * Parses colour property values (hex, names, rgb(), rgb-icc() and hsl()) into FOColor objects whose
+ * red, green and blue run from 0 to 1. An
  * optional caller-supplied Hashtable caches the results, keyed by the trimmed lower-case text, and
  * toRGB packs a colour back into one int.
  */
@@ -28,23 +29,25 @@
     {"aqua", "00ffff"}, {"orange", "ffa500"}
   };
 
+  /** A component below 0 is taken as 0 and one above 1 as 1. */
   public FOColor(float r, float g, float b)
   {
-    mR = r;
-    mG = g;
-    mB = b;
+    mR = clamp(r);
+    mG = clamp(g);
+    mB = clamp(b);
   }
 
   /** The colour as 0xRRGGBB. */
   public int toRGB()
   {
     // Each component is scaled to 0-255 and rounded, e.g. 0.5 gives 128, then shifted into its
-    // byte of the int.
+    // byte of the int. It fits that byte because the constructor keeps it within 0 to 1.
     return (Math.round(mR * 255) << 16) | (Math.round(mG * 255) << 8) | Math.round(mB * 255);
   }
 
   /**
-   * The colour a CSS/FO colour value names (#rgb, #rrggbb, rgb(r,g,b), a colour name), kept in
+   * The colour a CSS/FO colour value names (#rgb, #rrggbb, rgb(r,g,b), hsl(h,s,l), a colour name,
+   * or rgb-icc(r,g,b,...), of which only the sRGB fallback r,g,b is used), kept in
    * pool so each value is parsed once; null for "transparent", none or an unknown value.
    */
   public static FOColor getColor(String value, Hashtable pool)
@@ -63,6 +66,7 @@
     return col;
   }
 
+  /** Reads a trimmed, lower-case value; null if it is in none of the known notations. */
   private static FOColor parse(String v)
   {
     for (int i = 0; i < NAMES.length; i++)
@@ -81,19 +85,17 @@
         int rgb = Integer.parseInt(h, 16);
         return new FOColor(((rgb >> 16) & 255) / 255f, ((rgb >> 8) & 255) / 255f, (rgb & 255) / 255f);
       }
-      if (v.startsWith("rgb(") && v.endsWith(")"))
+      int open = v.indexOf('(');
+      if (open > 0 && v.endsWith(")"))
       {
         // Fewer than three parts or a non-number throws, and the catch below turns that into null.
-        // A percentage is divided by 100, e.g. 50% gives 0.5, and a plain number by 255.
-        String[] p = v.substring(4, v.length() - 1).split(",");
-        float[] c = new float[3];
-        for (int i = 0; i < 3; i++)
-        {
-          String s = p[i].trim();
-          c[i] = s.endsWith("%") ? Float.parseFloat(s.substring(0, s.length() - 1)) / 100f
-                                 : Float.parseFloat(s) / 255f;
-        }
-        return new FOColor(c[0], c[1], c[2]);
+        String name = v.substring(0, open);
+        String[] p = v.substring(open + 1, v.length() - 1).split(",");
+        // rgb-icc starts with its sRGB fallback; the profile and its values after that are ignored.
+        if (name.equals("rgb") || name.equals("rgb-icc"))
+          return new FOColor(component(p[0], 255), component(p[1], 255), component(p[2], 255));
+        if (name.equals("hsl"))
+          return fromHSL(p);
       }
     }
     catch (RuntimeException e)
@@ -102,4 +104,38 @@
     }
     return null;
   }
+
+  /** The colour for the arguments of hsl(): hue in degrees, saturation and lightness. */
+  private static FOColor fromHSL(String[] p)
+  {
+    String deg = p[0].trim();
+    if (deg.endsWith("deg"))
+      deg = deg.substring(0, deg.length() - 3);
+    // The hue is an angle, so it wraps: -120 and 600 both mean 240.
+    float h = (Float.parseFloat(deg) % 360 + 360) % 360;
+    float s = clamp(component(p[1], 100));
+    float l = clamp(component(p[2], 100));
+    float spread = s * Math.min(l, 1 - l);
+    return new FOColor(channel(0, h, l, spread), channel(8, h, l, spread), channel(4, h, l, spread));
+  }
+
+  /** One channel of an HSL colour; offset is 0 for red, 8 for green and 4 for blue. */
+  private static float channel(int offset, float h, float l, float spread)
+  {
+    float k = (offset + h / 30) % 12;
+    return l - spread * Math.max(-1, Math.min(Math.min(k - 3, 9 - k), 1));
+  }
+
+  /** A percentage is divided by 100, e.g. 50% gives 0.5, and a plain number by full. */
+  private static float component(String s, float full)
+  {
+    s = s.trim();
+    return s.endsWith("%") ? Float.parseFloat(s.substring(0, s.length() - 1)) / 100f
+                           : Float.parseFloat(s) / full;
+  }
+
+  private static float clamp(float f)
+  {
+    return f > 1 ? 1 : f > 0 ? f : 0;
+  }
 }
